When any wait in the job-test base runs out of time, the failure says only "condition not met in time". The tests wait on many different things: requests still in flight after a test, the driver state after a fetch, a label's text, a fetched picture, the login screen closing. A failure therefore never says what was awaited or what the app showed instead. Failures in finding a started screen or a drop-down item are just as bare. Each such failure should name what was expected and what was actually there, so a failing job test can be read without rerunning it.

Every wait in this base class except the one for the server's port in `startServer` goes through `until`. It idles the main looper, sleeps 10 ms and calls the condition again until the condition holds or 15000 ms have passed. On timeout it calls `fail("condition not met in time")`. The condition is a bare `Callable<Boolean>`, so `until` knows nothing about it beyond true or false. `settleRequests`, `untilUncertified`, `untilText`, `untilPicture` and the wait inside `login` all produce the same sentence when they time out. `untilText` might be waiting for "7.6米" in a label that shows "7.6". `settleRequests` might be stuck behind a request that never answers. Neither failure message says so.

`untilToast` already solves this for itself. It catches the AssertionError and rethrows it as "no toast X (latest: Y)". That shows the shape I want: the expected value next to the value last seen. It is done by hand for one helper, though, and the others get nothing. I don't want to copy that catch-and-rethrow into five more helpers. Each copy would need its own wording, and the value it reports would be read after the wait ended rather than at the moment it gave up.

I want the condition itself to carry that knowledge, so `until` can report it at the moment it fails. I'll add a small abstract nested class that implements `Callable<Boolean>`. It takes a description of what is awaited through its constructor and has an abstract `seen()` that describes the current state. `until` keeps its signature and still accepts any `Callable<Boolean>`. When it times out, it asks a helper for the message. For a plain callable the helper returns "condition not met in time", exactly as today. For the new kind it returns "condition not met in time: waited for …, saw …". The old text stays as the prefix, so nothing that matches on it breaks. Tests elsewhere pass anonymous Callables straight to `until`, and some have a static factory that returns a `Callable<Boolean>`. Both keep compiling and keep getting the plain message.

The class is protected and static, and its constructor is protected. Subclass tests in other packages can then write their own described waits as anonymous subclasses, the same way they write anonymous Callables today. The description field stays private. `JobTest` can still read it, because an enclosing class has access to its nested class's private members.

One edge case is `seen()` throwing. It reads live views and app state, so a missing view or a half-built account could throw. If that exception escaped while I was building the failure message, it would hide the real problem, which is the timeout. So the helper catches any Exception from `seen()` and reports it inside the message as the thing seen. `fail` throws an AssertionError, which the `catch (Exception e)` around the loop does not catch, so the failure still reaches the test runner unchanged.

Now each wait. `settleRequests` waits for "no request in flight" and reports the pending count. If a test leaves two requests that never answer, the @After today fails with "condition not met in time". It will fail with "condition not met in time: waited for no request in flight, saw 2 pending". `untilUncertified` waits on two things at once: the pending count and `isApproved()` being null. Its report gives both, because the wait can stall on either. One case is a request that never ends. The other is approval stuck at false because the state request never followed the profile fetch.

`untilText` names the text it wants in quotes and the view by its resource entry name. The quotes make an empty label visible as `""` instead of nothing. To get the name I'll add a small private helper that calls `getResources().getResourceEntryName(id)`. If the id has no entry, which happens for ids set in code and for `View.NO_ID`, it falls back to "view" plus the number. For example, `untilText(info, R.id.car_info_length_tv, "7.6米")` on a label that still shows "7.6" fails today with the bare sentence. With the change it says: waited for text "7.6米" in car_info_length_tv, saw "7.6". Resolving that name needs an import of `android.content.res.Resources` for the NotFoundException.

`untilPicture` describes the picture it wants by width and names its view the same way, using the view's own context and id. What it reports depends on the drawable. If the drawable is not a BitmapDrawable, it reports the drawable as `String.valueOf` gives it. That covers both "null" and a placeholder drawable. Otherwise it reports the width of the bitmap that is there. A placeholder, or a picture of the wrong width, is then told apart from "nothing loaded".

In `login`, the wait for the login screen to finish is the one most likely to stall. A successful login leaves a toast and then fetches the profile before the screen closes. When that wait times out, the report says the screen is still open and how many requests are pending. That separates a fetch that never came back from one that came back and did not lead on. The existing comment about the profile fetch stays on that line.

Two failures outside `until` have the same weakness. `next` walks through the started intents and drops the ones of other classes. When it finds none of the wanted class it says only "no MainActivity started", although it has just skipped over the screens that did start. I'll collect their short class names as it goes. The failure then lists them in parentheses, but only when there were some. With no started screens at all, the message stays exactly "no X started". The walk and its consumption of intents stay as they are, so `next` still returns the same screen in every case where it succeeds today. I'm not touching the existing assumption that every started intent has a component.

`menuItem` fails with "no menu item X" without saying what the list offered. It already turns each item into a String to compare it, so it can collect those strings and add "among [..]" to the failure. A menu showing "上海" when the test asks for "上海市" becomes obvious from the message. Both of these need `java.util.ArrayList` and `java.util.List`. I'll use `List.toString` rather than any joining helper, to stay with the plain Java the file already writes in anonymous classes.

I'm leaving `untilToast` as it is. Its message already names the expected and the latest toast. Changing its wording would alter a text that works today. The cause it wraps is still the plain "condition not met in time", because it passes a bare Callable. The 15000 ms limit, the 10 ms sleep, the looper idling and the order of checks in every helper stay unchanged. Only the text a failure carries changes. Every condition still returns the same boolean as before, so no wait passes or fails differently than it does today.

To pin this down, a test should give `untilText` a label that never shows the wanted text. It should then check that the AssertionError's message begins with "condition not met in time: waited for text" and contains the label's current text in quotes. A second test should run `until` with a plain Callable that never holds and check that the message is still exactly "condition not met in time". That proves the old wording stays for every caller that passes its own Callable.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -88,9 +91,13 @@
     /** Lets the requests a test left in flight answer now, not inside the next test. */
     @After
     public void settleRequests() {
-        until(new Callable<Boolean>() {
+        until(new Expectation("no request in flight") {
             public Boolean call() {
                 return ServerDataManager.pending.get() <= 0;
+            }
+
+            protected String seen() {
+                return ServerDataManager.pending.get() + " pending";
             }
         });
         ServerDataManager.pending.set(0);
@@ -99,9 +106,13 @@
     /** Runs until the fetched driver state is "none yet" (approval null) with no request left in flight: each
      *  profile fetch first stores approval false, and the state request that follows sets it to null. */
     protected void untilUncertified(final Context c) {
-        until(new Callable<Boolean>() {
+        until(new Expectation("an uncertified driver with no request in flight") {
             public Boolean call() {
                 return ServerDataManager.pending.get() <= 0 && Utility.getAccountInfo(c).isApproved() == null;
+            }
+
+            protected String seen() {
+                return ServerDataManager.pending.get() + " pending, approval " + Utility.getAccountInfo(c).isApproved();
             }
         });
     }
@@ -116,13 +127,14 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds; the app's requests answer from worker threads. */
+    /** Runs the main looper until the condition holds; the app's requests answer from worker threads. A condition
+     *  that is an Expectation names, when the wait times out, what it waited for and what it saw last. */
     protected void until(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(timedOut(condition));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -130,6 +142,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A condition that names what it waits for and can tell what it sees instead, so that a wait that times out
+     *  says more than that it did. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        private final String expected;
+
+        protected Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the condition looks at now, as the failure of the wait shows it. */
+        protected abstract String seen() throws Exception;
+    }
+
+    /** The failure of a wait: what an Expectation waited for and what it saw last; a bare condition says only that. */
+    private static String timedOut(Callable<Boolean> condition) {
+        if (!(condition instanceof Expectation)) return "condition not met in time";
+        Expectation e = (Expectation) condition;
+        String seen;
+        try {
+            seen = e.seen();
+        } catch (Exception x) {
+            seen = "nothing readable (" + x + ")";
+        }
+        return "condition not met in time: waited for " + e.expected + ", saw " + seen;
     }
 
     protected void untilToast(final String text) {
@@ -155,11 +193,13 @@
     /** The activity the given one started last, launched, or fails when it started none of that class. */
     protected <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        List<String> others = new ArrayList<String>();
         while (i != null && !c.getName().equals(i.getComponent().getClassName())) {
+            others.add(i.getComponent().getShortClassName());
             i = shadowOf(from).getNextStartedActivity();
         }
         if (i == null) {
-            fail("no " + c.getSimpleName() + " started");
+            fail("no " + c.getSimpleName() + " started" + (others.isEmpty() ? "" : " (started " + others + ")"));
         }
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -186,18 +226,36 @@
     }
 
     protected void untilText(final Activity a, final int id, final String text) {
-        until(new Callable<Boolean>() {
+        until(new Expectation("text \"" + text + "\" in " + idName(a, id)) {
             public Boolean call() {
                 return text.equals(text(a, id));
             }
-        });
+
+            protected String seen() {
+                return "\"" + text(a, id) + "\"";
+            }
+        });
+    }
+
+    /** The name a view id has in the app's resources, for the failure of a wait. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Until the view shows a picture of this width (one fetched from a file host). */
     protected void untilPicture(final ImageView view, final int width) {
-        until(new Callable<Boolean>() {
+        until(new Expectation("a picture " + width + " wide in " + idName(view.getContext(), view.getId())) {
             public Boolean call() {
                 return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+            }
+
+            protected String seen() {
+                if (!(view.getDrawable() instanceof BitmapDrawable)) return String.valueOf(view.getDrawable());
+                return "a picture " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " wide";
             }
         });
     }
@@ -222,9 +280,13 @@
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login_commit);
         untilToast("登录成功！");
-        until(new Callable<Boolean>() { // the profile is fetched before the main screen opens
+        until(new Expectation("the login screen to close") { // the profile is fetched before the main screen opens
             public Boolean call() {
                 return login.isFinishing();
+            }
+
+            protected String seen() {
+                return "it still open, " + ServerDataManager.pending.get() + " pending";
             }
         });
         return next(login, MainActivity.class);
@@ -252,12 +314,15 @@
     /** Taps the item with this text in the drop-down list shown last. */
     protected void menuItem(String text) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i); // a tap has its row
                 return;
             }
-        }
-        fail("no menu item " + text);
+            items.add(item);
+        }
+        fail("no menu item " + text + " among " + items);
     }
 }
